The SDF3 reader resolves every cross-reference by name but never checks that the name exists or is unique. A channel that names a missing actor or port, or a property block that names a missing actor or channel, fails with a bare NullPointerException and no hint of which element is wrong. Two actors, two ports of one actor, or two channels with the same name are accepted silently, and lookups then reach only one of them. Malformed files should be rejected with an error that names the offending element and the missing or repeated name. Valid files must parse exactly as before.

The reader builds the graph in a fixed order: actors first, then channels, then property blocks. Channels and properties find what they refer to through name lookups. `parseChannel` calls `sdfGraph.findActorByName` for the two endpoint actors and then `findPortByName` on each result. `parseActorProperty` calls `findActorByName` again, and `parseChannelProperty` uses `findChannelByName`. None of these results is checked. They probably return null when nothing matches, so a typo in any `srcActor`, `dstActor`, `srcPort`, `dstPort`, `actor` or `channel` attribute becomes a NullPointerException. That exception carries no message at all, and it is thrown deep in a loop, so the file gives no clue which element broke the parse.

Duplicates are the quieter half of the problem. `parseActor` creates one Actor per element and never asks whether the name was seen before. The same is true of the ports inside an actor, and `parseChannel` does the same for channels. The list-based lookups most likely return the first match. A second actor called A would then never receive its channels or its execution times, and nothing would report it. For a reader whose whole job is turning a named XML structure into a linked graph, that is a real gap. Names are the only thing tying the pieces together.

I want the reader to resolve names against its own tables, built while it parses, instead of scanning the graph. `parseActor` takes a `HashMap<String, Actor>` and registers each actor in it. It rejects a name that is already present. Before adding a port, it asks `actor.findPortByName`, the same call the channel code already uses, whether the actor already has a port with that name. That call probably returns null for an unknown name, which I still need to confirm in Actor. `parseChannel` resolves both endpoints through the map, rejects repeated channel names, and returns a `HashMap<String, Channel>` that the property parsers use in place of `findChannelByName`. The graph no longer needs to be passed to the channel and property parsers, because the actor lists and the maps hold everything they touch. These methods are private, so changing their signatures affects no other class.

I considered keeping the graph lookups and just adding a null check after each one. That would fix the missing-reference messages, but it cannot detect duplicates: a lookup that returns the first match looks identical whether or not a second one exists. The maps give both checks in one place and turn each actor and channel lookup into a hash access. Since `makeSDFGraph` already threads the graph through every stage after actor parsing, passing two maps along the same path fits the existing structure.

Four small helpers do the work so that every error reads the same way. `requireAttribute` returns an attribute or throws a RuntimeException naming the element and the attribute. `resolveActor`, `resolvePort` and `resolveChannel` throw when a name is unknown, and the message says which element made the reference. They all use the "Error : ..." prefix already used for invalid bound types and unreadable files. The message text carries the context, for example "channel c1" or "actorProperties".

Here is one concrete case. A channel named c1 has srcActor="A" and the file defines only actors S and B. Today `findActorByName("A")` yields nothing, and `srcActor.findPortByName(...)` throws a NullPointerException with no message. With the maps in place, the same file fails with "Error : channel c1 refers to unknown actor A". If A exists but has no port named p0, the message becomes "Error : channel c1 refers to unknown port p0 of actor A".

A second case: two actor elements both named A. Today both go into the actor list and the parse completes. With the new code the second one stops the parse with "Error : duplicate actor name A". A file where actor S declares two ports named out0 gives "Error : actor S has duplicate port out0", and two channel elements named c1 give "Error : duplicate channel name c1".

The exception type changes for every malformed case above. It is a RuntimeException with a message, where it used to be an NPE or a silent success. That is the point of the task, and no caller seems to depend on the old exceptions: the loaders and tests only call `makeSDFGraph` on files that are expected to be valid. For such files everything stays the same. The same actors and ports are created in document order. Channels are wired to the same endpoints and added to the same source and destination channel lists. The property blocks still apply execution times, bounds and sizes, and run rates are still computed afterwards.

In `parseChannel`, all name checks now happen before the channel is attached to either actor. A channel rejected by these checks therefore never leaves a half-linked entry in an actor's channel lists. The exception stops the whole parse anyway, but I prefer that nothing partial exists before the throw.

`parseActorProperty` now resolves its actor once, before the processor loop, instead of looking it up on every iteration. One consequence is that an actorProperties block naming an unknown actor is rejected even when it has no processor children. Today such a block passes unnoticed because the loop body never runs. I think rejecting it is right, since the block refers to something that does not exist. `parseChannelProperty` also resolves its channel before reading tokenSize and bufferSize. A block with a wrong channel name is therefore reported as such, even if its size children are also broken.

Missing name attributes become explicit errors too. An actor, port or channel element without `name`, and a channel without any of its four endpoint attributes, is reported through `requireAttribute`. Before, they produced an unnamed object or an NPE later on. Port `rate`, the `dp` and `prio` attributes and the size children keep their current behaviour. Their handling is unrelated to name resolution, and the comments describing their failure modes stay accurate.

Several comments need updating. The file header says channels and properties find their targets "by name in the graph", and the per-method comments in `parseChannel` and `parseChannelProperty` talk about graph lookups or say the channel "must already exist". I will rewrite them to describe the maps and the errors. The remark in `makeSDFGraph` about actors going into the graph before `parseChannel` changes to say the actor map must be filled first. The actors are still added to the graph's list in the same place.

Tests should pin down each rejection and its message. That means an unknown source actor, an unknown destination port, duplicate actor names, duplicate port names within one actor, duplicate channel names, an actorProperties block for a missing actor, and a channelProperties block for a missing channel. Each should be a small SDF3 file that the existing test helper writes and parses, with the assertion on the message text. A regression case should confirm that the existing valid fixtures still give the same default period, priorities and run rates. It should also confirm that the same port name on two different actors is still accepted, since port uniqueness is checked per actor only.

@@ -1,8 +1,10 @@
 /*
  * Parses an SDF3 XML file with JDOM into an SDFGraph, which makeSDFGraph fills in this order:
  * graph attributes, actors with their ports, channels, property blocks, and last the per-actor run
- * rates. Channels and properties find actors, ports and channels by name in the graph, so actors
- * must be in the graph before channels are parsed, and channels before their properties. Execution
+ * rates. Channels and properties find actors, ports and channels by name in maps filled while
+ * parsing, so actors must be parsed before channels, and channels before their properties. Names
+ * must be unique and every name reference must resolve, or the parse stops with a message naming
+ * the element at fault. Execution
  * times and bounds are converted to microseconds through Util. Missing optional attributes fall
  * back to the class defaults, while missing required ones surface as exceptions.
  */
@@ -45,15 +47,22 @@
 
 
 	// makeSDFGraph implement
-	private ArrayList<Actor> parseActor(List<Element> actorElementList) {
+	private ArrayList<Actor> parseActor(HashMap<String, Actor> actorMap, List<Element> actorElementList) {
 		// Builds one Actor per actor element in document order without touching the graph, so it
-		// can run before any channel is known.
+		// can run before any channel is known. Each actor is also registered in actorMap under its
+		// name, which must be present and unique, and port names must be unique within an actor.
 		ArrayList<Actor> actorList = new ArrayList<Actor>();
 		for (Element actorElement : actorElementList) {
-			Actor actor = new Actor(actorElement.getAttributeValue("name"));
+			String actorName = requireAttribute(actorElement, "name");
+			if (actorMap.containsKey(actorName))
+				throw new RuntimeException("Error : duplicate actor name " + actorName);
+			Actor actor = new Actor(actorName);
 			List<Element> portList = actorElement.getChildren("port");
 			for (Element portElement : portList) {
-				ActorPort port = new ActorPort(portElement.getAttributeValue("name"));
+				String portName = requireAttribute(portElement, "name");
+				if (actor.findPortByName(portName) != null)
+					throw new RuntimeException("Error : actor " + actorName + " has duplicate port " + portName);
+				ActorPort port = new ActorPort(portName);
 				port.setPortType(portElement.getAttributeValue("type"));
 				// A missing or non-numeric rate makes Integer.parseInt throw
 				// NumberFormatException, which stops the whole parse.
@@ -106,22 +115,32 @@
 					}
 				}
 			}
+			actorMap.put(actorName, actor);
 			actorList.add(actor);
 		}
 		return actorList;
 	}
 
 	// makeSDFGraph implement
-	private void parseChannel(SDFGraph sdfGraph, List<Element> chanElementList) {
-		// Links each channel to actors and ports looked up by name in the graph, so the actors
-		// must already be in it; each channel goes into the source actor's destination channels
-		// and the destination actor's source channels.
+	private HashMap<String, Channel> parseChannel(HashMap<String, Actor> actorMap, List<Element> chanElementList) {
+		// Links each channel to actors and ports resolved by name through actorMap, so every actor
+		// must be parsed first; each channel goes into the source actor's destination channels
+		// and the destination actor's source channels. Unknown actors or ports and repeated
+		// channel names stop the parse before the channel is linked anywhere, and the returned
+		// map holds every channel under its name for the property blocks.
+		HashMap<String, Channel> channelMap = new HashMap<String, Channel>();
 		for (Element chanElement : chanElementList) {
-			Channel channel = new Channel(chanElement.getAttributeValue("name"));
-			Actor srcActor = sdfGraph.findActorByName(chanElement.getAttributeValue("srcActor"));
-			Actor dstActor = sdfGraph.findActorByName(chanElement.getAttributeValue("dstActor"));
-			ActorPort srcActorPort = srcActor.findPortByName(chanElement.getAttributeValue("srcPort"));
-			ActorPort dstActorPort = dstActor.findPortByName(chanElement.getAttributeValue("dstPort"));
+			String chanName = requireAttribute(chanElement, "name");
+			if (channelMap.containsKey(chanName))
+				throw new RuntimeException("Error : duplicate channel name " + chanName);
+			String context = "channel " + chanName;
+			String srcActorName = requireAttribute(chanElement, "srcActor");
+			String dstActorName = requireAttribute(chanElement, "dstActor");
+			Actor srcActor = resolveActor(actorMap, srcActorName, context);
+			Actor dstActor = resolveActor(actorMap, dstActorName, context);
+			ActorPort srcActorPort = resolvePort(srcActor, srcActorName, requireAttribute(chanElement, "srcPort"), context);
+			ActorPort dstActorPort = resolvePort(dstActor, dstActorName, requireAttribute(chanElement, "dstPort"), context);
+			Channel channel = new Channel(chanName);
 			channel.setSrcActor(srcActor);
 			channel.setDstActor(dstActor);
 			channel.setChanSrcPort(srcActorPort);
@@ -134,36 +153,39 @@
 				channel.setChanInitDelay(Integer.parseInt(chanElement.getAttributeValue("initialTokens")));
 			channel.setChanSize(DEFAULT_CHANSIZE);
 			channel.setChanTokenSize(DEFAULT_TOKSIZE);
-		}
+			channelMap.put(chanName, channel);
+		}
+		return channelMap;
 	}
 
 	// makeSDFGraph implement
-	private void parseSdfProperty(SDFGraph sdfGraph, Element sdfPropertyElement) {
+	private void parseSdfProperty(HashMap<String, Actor> actorMap, HashMap<String, Channel> channelMap, Element sdfPropertyElement) {
 		// All actorProperties blocks are applied before any channelProperties block of the same
 		// sdfProperties element.
 		List<Element> actorPropertiesElement = sdfPropertyElement.getChildren("actorProperties");
 		for (Element actorPropertyElement : actorPropertiesElement) {
-			parseActorProperty(sdfGraph, actorPropertyElement);
+			parseActorProperty(actorMap, actorPropertyElement);
 		}
 		List<Element> channelPropertiesElement = sdfPropertyElement.getChildren("channelProperties");
 		for (Element channelPropertyElement : channelPropertiesElement) {
-			parseChannelProperty(sdfGraph, channelPropertyElement);
+			parseChannelProperty(channelMap, channelPropertyElement);
 		}
 	}
 
 	// parseSdfProperty implement
-	private void parseActorProperty(SDFGraph sdfGraph, Element actorPropertyElement) {
+	private void parseActorProperty(HashMap<String, Actor> actorMap, Element actorPropertyElement) {
 		// Each processor child adds one execution time keyed by its type attribute, and only the
 		// first executionTime element is read; time="5" with unit="ms" is stored as 5000, and a
-		// missing unit keeps the number as is.
-		String actorName = actorPropertyElement.getAttributeValue("actor");
+		// missing unit keeps the number as is. The named actor must exist, even when the block
+		// holds no processor at all.
+		String actorName = requireAttribute(actorPropertyElement, "actor");
+		Actor actor = resolveActor(actorMap, actorName, "actorProperties");
 		List<Element> processorElements = actorPropertyElement.getChildren("processor");
 		for (Element processorElement : processorElements) {
 			String type = processorElement.getAttributeValue("type");
 			List<Element> execTimeList = processorElement.getChildren("executionTime");
 			int time = Integer.parseInt(execTimeList.get(0).getAttributeValue("time"));
 			String unit = execTimeList.get(0).getAttributeValue("unit") != null ? execTimeList.get(0).getAttributeValue("unit") : TimeMetricType.US.toString();
-			Actor actor = sdfGraph.findActorByName(actorName);
 			parseActorExecTimeBoundProperty(actor, type, execTimeList.get(0).getChildren("bound"));
 			actor.addExecTime(type, Util.convertValueWithUnit(time, unit));
 		}
@@ -198,15 +220,17 @@
 	}
 
 	// parseSdfProperty implement
-	private void parseChannelProperty(SDFGraph sdfGraph, Element channelPropertyElement) {
+	private void parseChannelProperty(HashMap<String, Channel> channelMap, Element channelPropertyElement) {
 		// Both tokenSize and bufferSize children are required, since a missing one makes getChild
-		// return null and the parse fail; the named channel must already exist from parseChannel.
-		String chanName = channelPropertyElement.getAttributeValue("channel"); // name of channel
+		// return null and the parse fail; the named channel must have been parsed by parseChannel,
+		// otherwise the parse stops with an unknown channel error.
+		String chanName = requireAttribute(channelPropertyElement, "channel"); // name of channel
+		Channel channel = resolveChannel(channelMap, chanName, "channelProperties");
 		int tkSize = Integer.parseInt(channelPropertyElement.getChild("tokenSize").getAttributeValue("sz")); // the size of each token
 		int bfSize = Integer.parseInt(channelPropertyElement.getChild("bufferSize").getAttributeValue("sz")); // the number of tokens storable in the channel
 
-		sdfGraph.findChannelByName(chanName).setChanTokenSize(tkSize);
-		sdfGraph.findChannelByName(chanName).setChanSize(bfSize);
+		channel.setChanTokenSize(tkSize);
+		channel.setChanSize(bfSize);
 	}
 
 	// makeSDFGraph implement
@@ -235,6 +259,36 @@
 	}
 
 	
+	// name resolution helpers
+	private String requireAttribute(Element element, String attributeName) {
+		// A required name attribute that is missing stops the parse with the element named.
+		String value = element.getAttributeValue(attributeName);
+		if (value == null)
+			throw new RuntimeException("Error : <" + element.getName() + "> element has no " + attributeName + " attribute");
+		return value;
+	}
+
+	private Actor resolveActor(HashMap<String, Actor> actorMap, String actorName, String context) {
+		Actor actor = actorMap.get(actorName);
+		if (actor == null)
+			throw new RuntimeException("Error : " + context + " refers to unknown actor " + actorName);
+		return actor;
+	}
+
+	private ActorPort resolvePort(Actor actor, String actorName, String portName, String context) {
+		ActorPort port = actor.findPortByName(portName);
+		if (port == null)
+			throw new RuntimeException("Error : " + context + " refers to unknown port " + portName + " of actor " + actorName);
+		return port;
+	}
+
+	private Channel resolveChannel(HashMap<String, Channel> channelMap, String chanName, String context) {
+		Channel channel = channelMap.get(chanName);
+		if (channel == null)
+			throw new RuntimeException("Error : " + context + " refers to unknown channel " + chanName);
+		return channel;
+	}
+
 	/**
 	 * Reads the file, fills the graph in the fixed order the name lookups depend on, and returns
 	 * it with run rates set when the graph is consistent.
@@ -267,15 +321,16 @@
 		parseSDFVariable(sdfGraph, sdfElement);
 		// <actor>
 		List<Element> actorList = sdfElement.getChildren("actor");
-		// Actors go into the graph before parseChannel runs, since it finds them there by name.
-		sdfGraph.getActorList().addAll(parseActor(actorList));
+		// Actors fill actorMap before parseChannel runs, since it finds them there by name.
+		HashMap<String, Actor> actorMap = new HashMap<String, Actor>();
+		sdfGraph.getActorList().addAll(parseActor(actorMap, actorList));
 		// <channel>
 		List<Element> chanList = sdfElement.getChildren("channel");
-		parseChannel(sdfGraph, chanList);
+		HashMap<String, Channel> channelMap = parseChannel(actorMap, chanList);
 		// <sdfProperties>
 		List<Element> sdfPropertiesElement = appNode.getChildren("sdfProperties");
 		for (Element sdfPropertyElement : sdfPropertiesElement) {
-			parseSdfProperty(sdfGraph, sdfPropertyElement);
+			parseSdfProperty(actorMap, channelMap, sdfPropertyElement);
 		}
 		calculateRunRate(sdfGraph);
 		System.out.println("Parsing of " + filename + " is finished");
